A factory instance gives no way to tell which SDK module it hands its constructor to. The only record is a comment beside the switch in get. Diagnostics and wiring checks should be able to ask an instance for its module group directly. The answer must match what get really calls, including for selectors that are out of range.

The factory stores one integer, `kind`, and get switches on it to pick a static method on one of six SDK modules. The grouping is written down only in the comment inside get: 0 to 2 interstitial, 3 to 5 rewarded, 6 to 12 MVVM common, 13 to 22 data collector, 23 to 25 DNS, and 26 onward location aware. Code holding a factory can read `kind`, but to learn which module that means it must copy those ranges. Such a copy drifts silently whenever cases move.

I want an instance method that returns a short module name derived from `this.kind`. Another option is a lookup array indexed by kind. That would need 29 entries and a separate rule for out-of-range values, and it repeats the switch in another form. A chain of range comparisons follows the grouping comment directly and stays short. It also sits next to get, so anyone changing cases sees both. I am leaving get and the constructor alone. Callers that build or use the factory today get the same objects.

The awkward case is a selector outside 0 to 28. The constructor does not reject it, and get sends it to the default branch, which calls `DiLocationAware.ILill1111LIIi`. The new method has to agree with that, so any negative kind and anything above 25 report "location-aware", not an error. I also change the grouping comment in get so it says the method mirrors those ranges and must be kept in step.

Some examples. Kind 14 today reaches `DiDataCollectorLayer.iilLiILi`, and the new method returns "data-collector". Kind 25 returns "dns" and kind 26 returns "location-aware". Kind -1 and kind 99 both fall to the default branch in get today, and the method returns "location-aware" for both. A test should check each boundary pair (2/3, 5/6, 12/13, 22/23, 25/26), one negative value and one value above 28.

@@ -37,7 +37,8 @@
         // The cases are grouped by module: 0 to 2 are interstitial, 3 to 5 rewarded, 6 to 12 MVVM
         // common, 13 to 22 data collector, 23 to 25 DNS, and 26 onward location aware. Every
         // branch passes the same DiConstructor through, so the called method can resolve its own
-        // dependencies from it.
+        // dependencies from it. module() reports the same grouping, so keep the two in step when
+        // cases move.
         switch (this.kind) {
             case 0:
                 return InterstitialModuleInterface.IIILLlIi1IilI(diConstructor);
@@ -103,4 +104,23 @@
                 return DiLocationAware.ILill1111LIIi(diConstructor);
         }
     }
+
+    /**
+     * Names the SDK module that get delegates to for this instance's selector. Values outside
+     * 0 to 28 reach the default branch of get and are therefore reported as location aware.
+     */
+    public final String module() {
+        if (this.kind < 0 || this.kind > 25) {
+            return "location-aware";
+        } else if (this.kind > 22) {
+            return "dns";
+        } else if (this.kind > 12) {
+            return "data-collector";
+        } else if (this.kind > 5) {
+            return "mvvm-common";
+        } else if (this.kind > 2) {
+            return "rewarded";
+        }
+        return "interstitial";
+    }
 }
